The keyboard setup completion screen has a single close button that is always tappable as soon as it is bound. A fragment has no way to hold the button back, for example while it is still finishing setup work, and then let the user close the screen. The only choice is to leave the presenter unset, which also drops the click handler. The binding should let the owner turn the close button on and off and read back its current state. The button should start enabled, so screens that never use this behave as they do today.

Today the binding tracks two dirty bits. Setting the presenter through setKlavyeAktifPresenter ORs in bit 1 and requests a rebind. invalidateAll replaces the pending bits with 2. executeBindings copies and clears the flags under the lock, and when (dirtyFlags & 3) is non-zero it re-points the shared KeyboardActiveClickListener at the current fragment. It then hands the listener, or null if no fragment is set, to actionButton.setOnClickListener. Nothing else about the button is ever touched, so once bound it is always enabled and always clickable.

That leaves an owner with only one way to stop the user from closing the screen too early: pass a null presenter. That is a poor switch. It removes the listener, and the button still looks active and gives press feedback while doing nothing. Re-enabling it means setting the fragment again, which re-points the shared listener and reattaches it. What is missing is a plain enabled state for the button that is separate from which fragment receives the click.

I want the new state to follow the same dirty-bit scheme the class already uses, instead of having a setter poke actionButton directly. A direct call would run on whatever thread the caller is on, and it would skip the batching that requestRebind gives. Inside executeBindings it would also be overwritten or skipped in ways that are hard to follow. So I add a boolean field closeEnabled that starts true, a setter that stores the value and marks a new bit 4, and a matching getter. executeBindings applies the value with actionButton.setEnabled under its own test.

The choice of mask matters because invalidateAll writes exactly 2 and does not OR it in. If the enabled test were (dirtyFlags & 4), a full invalidation would never reapply the enabled state. Any pending bit 4 would also be lost when invalidateAll overwrote it. Testing (dirtyFlags & 6) avoids both problems. Bit 2 satisfies the presenter test against 3 and also the new test against 6, so the first executeBindings after construction applies the listener and the enabled state together. A later setCloseEnabled on its own produces 4. That passes the test against 6 but not the test against 3, so the listener is left alone. A presenter change on its own produces 1, which passes the test against 3 but not the one against 6, so the enabled state is left alone.

To walk through two cases: right after construction the flags are 2. Today that attaches the listener, or clears it when there is no fragment, and leaves the button enabled because nothing disables it. With the new state the same flags also call setEnabled(true), and the visible result is identical, which keeps the existing caller that builds the binding from the view unaffected. Now suppose a fragment calls setCloseEnabled(false) after the first bind. The flags become 4. Today there is no such call. With the new state, executeBindings skips the listener block because 4 & 3 is 0, and it calls setEnabled(false) because 4 & 6 is 4. If the fragment later calls setKlavyeAktifPresenter and setCloseEnabled(true) before the next frame, the flags are 5, and both blocks run.

I read closeEnabled inside the same synchronized block that snapshots and clears the flags, and the setter writes it under that lock. That way the value applied always belongs to the flags that were consumed. A setter racing with executeBindings either lands before the snapshot, and is applied now, or after it, and sets bit 4 again for the next pass. The presenter field keeps its existing unsynchronized read. I don't change that, since it is outside this feature. The setter returns early when the value is unchanged, so repeated calls with the same value do not schedule pointless rebinds. The getter also reads under the lock for symmetry.

One alternative the code suggests is making this a second binding variable accepted by setVariable with its own id, alongside id 2. That would need a new variable id that the rest of the program's generated id table probably does not have. Guessing a number risks colliding with an existing one. setVariable therefore stays as it is, still accepting only id 2, and the enabled state is reached only through its own setter. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify with.

Another alternative is to check an enabled flag inside KeyboardActiveClickListener.onClick and silently ignore the tap. That would stop the callback, but the button would still look and feel tappable. The platform's own enabled state already blocks click dispatch and gives the disabled appearance, so setEnabled is the better fit and the listener stub stays untouched.

Some comments have to follow the change. The header comment describes only bits 1 and 2. The comment in the constructor says bit 2 makes the first pass attach or clear the listener. The javadoc on invalidateAll says 2 passes the test against 3. All three become incomplete once bit 4 and the test against 6 exist, so I extend each one to mention the enabled state. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 4 counts.

Edge cases: calling setCloseEnabled(false) before the first executeBindings is fine. invalidateAll from the constructor has already set 2, and the setter ORs in 4 to make 6, so the first pass disables the button. Calling invalidateAll while a 4 is pending overwrites it with 2, but 2 still reapplies the current field value, so nothing is lost. Disabling the button while no presenter is set just disables a button that has no listener, which is harmless.

A test should pin down several things. A fresh binding with pending bindings executed has an enabled button. After setCloseEnabled(false) and executePendingBindings, actionButton is disabled and its click listener is still attached. A subsequent setKlavyeAktifPresenter with a new fragment does not re-enable it. invalidateAll followed by execution keeps the disabled state. isCloseEnabled reflects the last value set, and setting the same value twice leaves hasPendingBindings false after bindings have run.

@@ -2,7 +2,8 @@
  * Binds a layout with a root frame and one button to a KeyboardSetupDoneFragment, so tapping the
  * button calls the fragment's onCloseClicked. Setting the fragment marks bit 1 and requests a
  * rebind, and invalidateAll marks bit 2. executeBindings clears the bits under the lock and
- * reattaches the click listener when either bit is set.
+ * reattaches the click listener when either bit is set. Changing whether the button is enabled
+ * marks bit 4, and executeBindings applies the enabled state when bit 4 or bit 2 is set.
  */
 package com.belnonix.mobilkatip.binding;
 
@@ -32,6 +33,8 @@
     private final FrameLayout rootFrame;
     private final Button actionButton;
     private long dirtyFlags = -1L;
+    // Whether the button accepts taps; guarded by this and applied in executeBindings.
+    private boolean closeEnabled = true;
 
     public KeyboardActiveBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(
@@ -51,7 +54,7 @@
         setRootTag(view);
 
         // Bit 2 makes the first executeBindings attach the listener, or clear it if no fragment is
-        // set yet.
+        // set yet, and apply the button's enabled state.
         invalidateAll();
     }
 
@@ -77,12 +80,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the close button. While disabled the button ignores taps, so
+     * onCloseClicked is not reached even when a fragment is set. The button starts enabled.
+     * Setting the value it already holds requests no rebind.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        synchronized (this) {
+            if (this.closeEnabled == closeEnabled) {
+                return;
+            }
+            this.closeEnabled = closeEnabled;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last set for the close button, which may not be applied yet.
+     */
+    public boolean isCloseEnabled() {
+        synchronized (this) {
+            return closeEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean closeEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the value applied matches the bits consumed.
+            closeEnabled = this.closeEnabled;
         }
         KeyboardActiveClickListener klavyeAktifPresenterOnClickAndroidViewViewOnClickListener = null;
         KeyboardSetupDoneFragment klavyeAktifPresenter = this.presenter;
@@ -101,6 +132,10 @@
         if ((dirtyFlags & 3) != 0) {
             this.actionButton.setOnClickListener(klavyeAktifPresenterOnClickAndroidViewViewOnClickListener);
         }
+        // Bit 4 alone leaves the listener untouched; bit 2 reapplies both.
+        if ((dirtyFlags & 6) != 0) {
+            this.actionButton.setEnabled(closeEnabled);
+        }
     }
 
     @Override
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Replaces pending bits with 2, which passes the test against 3 in executeBindings.
+     * Replaces pending bits with 2, which passes both the test against 3 and the test against 6
+     * in executeBindings, so the listener and the enabled state are both reapplied.
      */
     @Override
     public void invalidateAll() {
